The advert header at the top of the shop list pages through the advertised shops, but nothing on it shows that there are more pages or which one is showing. Users can easily miss that the banner can be swiped. The header should show a small "current/total" page counter over the adverts that follows swiping. It should stay hidden when there is only one advert or none.

Today the header row is a FrameLayout that holds only the ViewPager. The pager's listener records the page in selectPostion, and header() refills adverts from the header row's shops on every redraw. It then restores the page with setCurrentItem when selectPostion is still in range. Nothing draws the page number or the page count, so the banner looks like a single picture until someone happens to swipe it.

The natural home for a counter is the same FrameLayout, as a TextView pinned to the bottom-right corner. It is built once, inside the headerHolder == null block, next to the pager. A separate view outside the holder would not survive the way the adapter keeps the header across redraws. I don't want to put the counter inside each advert page either. The pages are inflated per position from a shared layout, and the counter would then scroll away with the picture. I build the label in code with the colours, padding and gravity set directly, the same way the holder and pager are built. For the gravity I use fully qualified android.view.Gravity, as the file already does with AbsListView.LayoutParams, so no import is needed.

Z-order is the one subtle point. In a FrameLayout, later children draw on top. The label is added while the holder is being built, and the pager is added afterwards by AddViewInCustomViewAbove. The fragment also calls that method again after removeViewPager has taken the pager out. If the pager were appended each time, it would cover the label. So AddViewInCustomViewAbove will insert the pager at index 0, which keeps it beneath the counter every time it comes back. removeViewPager takes out only the pager, so the label stays in the holder throughout.

The text comes from one helper that takes the page. onPageSelected passes its position. header() passes viewPager.getCurrentItem() after notifyDataSetChanged and the optional setCurrentItem. setCurrentItem on the page already showing fires no onPageSelected, and an out-of-range selectPostion leaves the pager where the adapter refresh put it, probably clamped to the last page. Reading the pager's own current item covers both cases. With fewer than two adverts the label becomes GONE; otherwise it becomes VISIBLE, because a later redraw may bring more adverts. The helper returns early while the label does not exist yet, in case the pager fires a selection during setup. selectPostion, the listener callback and Release behave exactly as before.

Take three advertised shops with selectPostion 1. Today the header shows the second shop and nothing else. With the counter it shows "2/3", and swiping to the last shop changes it to "3/3" while selectPostion becomes 2 as before. With a single advertised shop the header looks as it does today, because the label is hidden. A test should pin the text after a redraw with a restored page, the hidden state for zero or one advert, and that the counter is still drawn above the pager after removeViewPager followed by AddViewInCustomViewAbove.

@@ -42,6 +42,8 @@
 	private ViewPager viewPager;
 	private final ArrayList<SQPageInfo> adverts = new ArrayList<SQPageInfo>();
 	private AdvertAdapter advertAdapter;
+	/** The "page/count" counter drawn over the advert pager. */
+	private TextView pageLabel;
 
 	public LynxAbout_MerchantLayout1ListViewAdapter(ArrayList<SQPageInfo> list, Context context) {
 		super(list, context);
@@ -81,7 +83,7 @@
 		return convertView;
 	}
 
-	/** The advert header: the kept pager, showing the header row's shops. */
+	/** The advert header: the kept pager, showing the header row's shops, with a page counter over it. */
 	private View header(SQPageInfo info) {
 		if (headerHolder == null) {
 			headerHolder = new FrameLayout(mContext);
@@ -95,8 +97,18 @@
 				@Override
 				public void onPageSelected(int position) {
 					selectPostion = position;
+					updatePageLabel(position);
 				}
 			});
+			int pad = AppsPxUtil.dip2px(mContext, 4);
+			pageLabel = new TextView(mContext);
+			pageLabel.setTextColor(0xffffffff);
+			pageLabel.setBackgroundColor(0x66000000);
+			pageLabel.setPadding(pad * 2, pad, pad * 2, pad);
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+			labelParams.setMargins(pad, pad, pad, pad);
+			headerHolder.addView(pageLabel, labelParams);
 		}
 		adverts.clear();
 		adverts.addAll(info.getChildSQBranchesInfors());
@@ -104,14 +116,27 @@
 		advertAdapter.notifyDataSetChanged();
 		if (selectPostion < adverts.size())
 			viewPager.setCurrentItem(selectPostion);
+		updatePageLabel(viewPager.getCurrentItem());
 		return headerHolder;
 	}
 
-	/** Puts the advert pager back into the header when it was taken out. */
+	/** Puts the advert pager back into the header when it was taken out, beneath the page counter. */
 	public void AddViewInCustomViewAbove() {
 		if (viewPager != null && viewPager.getParent() == null)
-			headerHolder.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			headerHolder.addView(viewPager, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows "page/count" over the adverts; hidden when there are fewer than two. */
+	private void updatePageLabel(int page) {
+		if (pageLabel == null)
+			return;
+		if (adverts.size() < 2) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageLabel.setVisibility(View.VISIBLE);
+		pageLabel.setText((page + 1) + "/" + adverts.size());
 	}
 
 	/** Takes the advert pager out of the header (the list's view is going). */
